On the private-doctor message screen, a 40001 error puts up the "not yet approved, please wait" notice and ends automatic refreshing for as long as the screen exists. Once the doctor approves, the patient can press retry and see the thread, but it never refreshes on a timer again, and coming back to the screen does not check at all.

Waiting for approval should be a temporary state. Returning to the screen should check once, and as soon as dialogue data arrives the list should reappear and regular refreshing resume. A screen in the background must not start refreshing.

The 40001 handling in onEvent does two things. It cancels pollTimer and sets pollStopped, and it swaps pullDownView for emptyLayout with the notice that the doctor has not approved the user yet. The notice describes a passing condition, but the flag behind it is permanent: its only assignments are the initial false and the true in this branch, so nothing returns it to false.

The consequence shows in onResume. Polling restarts only under pollCancelled && !pollStopped, so after one 40001 the condition is false on every later resume. No timer is created, no request is sent from that branch, and the notice stays exactly as it was left. A patient who leaves the screen, is approved and comes back to the same activity is still told to wait.

The retry image is half a way out. Its handler hides emptyLayout, shows pullDownView and calls onSendSuccess, so an approved patient probably does get the thread back. But the timer is still cancelled and pollStopped is still true, which leaves a thread that looks healthy and has lost its timed refresh. That is worse than a visible notice, because nothing tells the user that the screen is no longer keeping itself current.

What is missing is an end to the waiting state, and the natural place for it is onDialogueLoaded. It receives an ActorDialogueInfosEvent, and dialogue data is the plainest evidence that the server no longer refuses this user. Whatever request produced the data, whether from retry, a broadcast or a resume, the same hook can leave the state, so none of those triggers needs recovery code of its own. I assume the superclass calls the hook for each successful load of this screen's dialogue; that still has to be checked.

I considered keeping a slow timer running during the wait. It would notice approval without any action, but onEvent passes every error to super.onEvent first, and that handling probably shows something to the user. A refusal repeated every minute could then mean a repeated message over a notice that already says the same thing. One check on each resume gives most of the benefit and bounds the requests by what the user does.

The flags need clearer meanings before this can work. At present pollCancelled is set in onPause and cleared only when polling really restarts, so during a wait it stays true even while the screen is in front. I need to know whether the activity is paused at the moment data arrives, so pollPaused becomes true in onPause and false on the next onResume, whatever else is going on. The other flag becomes awaitingApproval, which says why polling is off and does not suggest that it is off forever.

That distinction matters for a response that arrives late. Suppose the user returns, the check goes out, and the screen is paused again before the answer comes. Ending the wait then clears awaitingApproval and swaps the views back, but must not start a timer behind a paused activity. With pollPaused true it does not, and the next onResume finds no wait in force and restarts polling by the ordinary path.

Restarting needs a fresh Timer and a fresh TimerTask, since neither can be scheduled again after cancellation. The present code writes the same anonymous task twice, once at the field and once in onResume, and recovery would call for a third copy. A small inner PollTask replaces them, and restartPolling cancels the old timer, builds the new pair and calls startPolling. I leave startPolling itself alone, along with the pollTimer and pollTask names, because other code in the package may use them. ZJDoctorTalkIdleTask calls refreshOnUiThread directly, and that method stays as it is.

Take one sequence under the present lines. A 40001 arrives, so pollStopped is true; onPause sets pollCancelled to true; the doctor approves; onResume evaluates true && !true, which is false, and does nothing. If the user now presses retry and data arrives, the title may change to the hospital name, but pollTimer is still the cancelled one and no timed refresh follows.

The same sequence under the new lines runs differently. The 40001 sets awaitingApproval to true, onPause sets pollPaused to true, and onResume sets pollPaused back to false and calls onSendSuccess once. When the data comes in, onDialogueLoaded sees awaitingApproval, sets it to false, hides emptyLayout, shows pullDownView and restarts polling, with the first timed refresh 10 seconds later and then one every 15 seconds. If the answer is another 40001 instead, waitForApproval runs again, cancels an already cancelled timer and sets the same views and text, so the user still sees the notice.

Order inside the recovery is worth care. The flag is cleared before the views and the timer are touched, so a second successful response finds awaitingApproval false and does not restart the schedule. That matters because two requests can overlap, for instance when a broadcast arrives just after the resume check. An old success landing after a newer 40001 could reopen the list briefly, but polling is then running again and the next refusal brings the notice back, so the screen corrects itself.

The resume check uses onSendSuccess and not refreshOnUiThread. The latter marks the request as timed, and the superclass probably treats such refreshes differently from a plain load; after a wait the list may never have been filled, so the plain load fits better. On the very first resume pollPaused is false, so neither branch runs and the schedule started in initBeforeViews is not doubled. A pause and resume without any 40001 restarts polling just as today.

One thing to verify is how the superclass uses emptyLayout. If it shows that layout for an approved user whose thread is still empty, and does so before calling the hook, the recovery hides it for that one load. The retry handler already puts the same two views into the same state before it fetches, so I share that step as showMessageList and do not invent a second rule. The notice text also remains in the hidden emptyText, as it does today after a successful retry.

A test should pin the transitions, not the timing. After a 40001, a pause and a resume should produce exactly one first-page request and leave the timer cancelled. A dialogue event after that should bring back pullDownView and leave one live schedule, and a second event should not replace it. The same event delivered while paused should show the list but start nothing until the next resume. Finally, a dialogue event with an empty hospital name should still end the wait, because the approval check stands apart from the title condition.

@@ -4,7 +4,9 @@
  * returns. All three paths end in onSendSuccess, which asks apiService for the first page. Unlike
  * the per-doctor screen, it needs no doctor id, can open a popup from the title bar, and retitles
  * itself with the hospital name once dialogue data arrives. An error with code 40001 stops polling
- * for good and swaps the list for a notice, and onResume respects this through pollStopped.
+ * and swaps the list for a notice while the doctor's approval is awaited. During that wait every
+ * return to the screen asks for the first page once, and the first dialogue data to arrive brings
+ * back the list and the polling.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -42,17 +44,19 @@
         triangleImage.setVisibility(View.VISIBLE);
         topImage.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        // Starts the first schedule. onResume only restarts polling after onPause has cancelled it
-        // and no 40001 error has stopped it.
+        // Starts the first schedule. Later ones are started by onResume after a pause, or by
+        // onDialogueLoaded once the doctor's approval is no longer awaited.
         startPolling();
     }
 
     /**
-     * Replaced together with pollTask in onResume, because a Timer cannot schedule anything once
-     * cancelled.
+     * Replaced together with pollTask in restartPolling, because a Timer cannot schedule anything
+     * once cancelled.
      */
     public Timer pollTimer = new Timer();
-    TimerTask pollTask = new TimerTask() {
+    TimerTask pollTask = new PollTask();
+
+    private class PollTask extends TimerTask {
 
         @Override
         public void run() {
@@ -60,7 +64,42 @@
             // the refresh itself belongs on the UI thread.
             refreshOnUiThread();
         }
-    };
+    }
+
+    // Puts a fresh Timer and task in place of the old ones and starts the schedule again.
+    private void restartPolling() {
+        pollTimer.cancel();
+        pollTimer = new Timer();
+        pollTask = new PollTask();
+        startPolling();
+    }
+
+    // Stops polling and shows the fixed notice in place of the list. Another 40001 error during
+    // the wait may call this again; it then only repeats what is already in force.
+    private void waitForApproval() {
+        pollTimer.cancel();
+        awaitingApproval = true;
+
+        emptyLayout.setVisibility(View.VISIBLE);
+        pullDownView.setVisibility(View.GONE);
+        emptyText.setText("目前尚未通过医生的审核，请耐心等待");
+    }
+
+    // Brings back the list and the polling. The flag is cleared first, so that a second response
+    // does not restart the schedule.
+    private void endApprovalWait() {
+        awaitingApproval = false;
+        showMessageList();
+        // While the activity is paused, polling is left for the next onResume to start.
+        if (!pollPaused) {
+            restartPolling();
+        }
+    }
+
+    private void showMessageList() {
+        emptyLayout.setVisibility(View.GONE);
+        pullDownView.setVisibility(View.VISIBLE);
+    }
 
     // Refreshes the dialogue after 10 seconds, then every 15 seconds.
     public void startPolling() {
@@ -116,8 +155,7 @@
     public void onClickEvent(View v) {
         if (v.getId() == R.id.iv_on_refresh) {
             loadingDialog.show();
-            emptyLayout.setVisibility(View.GONE);
-            pullDownView.setVisibility(View.VISIBLE);
+            showMessageList();
             onSendSuccess();
 
         }
@@ -165,6 +203,11 @@
         // An empty or null hospital name leaves the current title in place.
         if (!TextUtils.isEmpty(event.hospital_name))
             titleText.setText(event.hospital_name);
+
+        // Dialogue data means the server no longer refuses this user, whichever request it answers.
+        if (awaitingApproval) {
+            endApprovalWait();
+        }
     }
 
     @Override
@@ -177,15 +220,9 @@
     public void onEvent(ErrorMessage event) {
         // The superclass handling runs first, for every error, before the 40001 case is checked.
         super.onEvent(event);
-        // Cancelling the Timer ends polling for this activity, also after it resumes, and the list
-        // is replaced by the fixed notice in the empty layout.
+        // The notice stays and polling rests until onDialogueLoaded receives dialogue data.
         if (event.error == 40001) {
-            pollTimer.cancel();
-            pollStopped = true;
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            pullDownView.setVisibility(View.GONE);
-            emptyText.setText("目前尚未通过医生的审核，请耐心等待");
+            waitForApproval();
         }
     }
 
@@ -203,27 +240,25 @@
      * Static and shared across instances; it is true only between onResume and onPause.
      */
     public static boolean isForeground = false;
-    private boolean pollCancelled = false;
-    private boolean pollStopped = false;
+    // True from onPause until the next onResume; no schedule is started in between.
+    private boolean pollPaused = false;
+    // True from a 40001 error until dialogue data arrives.
+    private boolean awaitingApproval = false;
 
     @Override
     public void onResume() {
         isForeground = true;
         super.onResume();
-        // Example: after a 40001 error, onPause cancels the already-cancelled Timer and sets
-        // pollCancelled, but pollStopped keeps this branch from creating a new Timer on the next
-        // resume.
-        if (pollCancelled && !pollStopped) {
-            pollCancelled = false;
-            pollTimer = new Timer();
-            pollTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    refreshOnUiThread();
-                }
-            };
-            startPolling();
+        // The first resume skips this, because initBeforeViews has already started polling.
+        if (pollPaused) {
+            pollPaused = false;
+            // Example: after a 40001 error, coming back to this screen asks for the first page
+            // once. Another 40001 keeps the notice; dialogue data ends the wait.
+            if (awaitingApproval) {
+                onSendSuccess();
+            } else {
+                restartPolling();
+            }
         }
     }
 
@@ -231,7 +266,7 @@
     public void onPause() {
         // Cancelling a second time, as after a 40001 error, has no further effect on the Timer.
         pollTimer.cancel();
-        pollCancelled = true;
+        pollPaused = true;
         isForeground = false;
         super.onPause();
     }
